TJDReqParaObj accepts values of any type, but getJson turns every one into text, so numbers, booleans and lists end up as quoted strings in a JSON body. Let a caller ask for the map with the original value types kept, and with a nested TJDReqParaObj given as a map of its own. Callers that do not ask must keep getting strings as today.

getJson walks paraMap, skips null keys, empty keys and null values, and stores each remaining value as "" + entry.getValue(). That suits a flat set of text fields, but the method returns HashMap<String, Object> and is meant to feed JSON, where the difference between 5 and "5" matters. The type is lost at that concatenation, and nothing later can restore it. NetManager passes the result of getJson straight to JSON.toJSONString, so whatever this method puts in the map decides what the body contains.

I cannot simply stop converting. The existing requests go out with string values, and the server probably relies on that, so the plain getJson() has to give the same result as now. I therefore make it a choice for the caller: getJson(boolean keepTypes) holds the loop, and getJson() calls it with false. A caller could read the raw values through the parameter map instead, but it would then have to repeat the key and null filtering that getJson already does. One loop with a flag keeps those rules identical in both modes.

Take the entries page = Integer 5, vip = Boolean.TRUE and ids = a list of 1 and 2. Today the map holds "5", "true" and "[1, 2]", and the last is the worst case, because a receiver would have to parse a Java list rendering out of a string. With keepTypes true the map holds the Integer, the Boolean and the list itself, which a JSON serializer can write as 5, true and [1,2]. With false, or with no argument, the three strings come out exactly as before.

A TJDReqParaObj used as a value needs its own treatment. Under the present concatenation it becomes whatever its string form happens to be, which is no use as a parameter. Handing the object itself to a serializer would be no better, since a bean-style serializer would probably go through its getters, getFormBody included. So in typed mode I replace it with the result of its own getJson(true), which applies the same filtering one level down and recurses for deeper nesting. I limit this to direct values: one sitting inside a list stays as it is, and the method comment says so. An object that contains itself would recurse without end in typed mode, but such a structure has no JSON form anyway.

Kept values are the same instances the caller added, not copies, so changing a list afterwards also changes what the returned map shows; that is fine for a map that is serialized at once. The header comment speaks of a map of string values, which would no longer be the whole truth, so it has to mention the choice. A test should pin down that getJson() and getJson(false) both give "5" for Integer 5, that getJson(true) gives the Integer, that null values and empty keys are missing in both modes, and that a nested object comes back as a map with its own null values dropped.

@@ -1,9 +1,9 @@
 /*
  * Collects request parameters as string keys mapped to any values, then turns them into an OkHttp
- * form body or a map of string values. Callers get an instance from a create factory, chain
- * addPara calls that return the same object, and finish with getFormBody or getJson. Null and
- * empty keys are dropped when copying from another map or object and when building output. Null
- * values are dropped only at output.
+ * form body or a map. Map values are strings unless the caller asks getJson to keep their types.
+ * Callers get an instance from a create factory, chain addPara calls that return the same object,
+ * and finish with getFormBody or getJson. Null and empty keys are dropped when copying from
+ * another map or object and when building output. Null values are dropped only at output.
  */
 package libs.tjd_module_net.core.ycimpl.request;
 
@@ -105,15 +105,34 @@
         return builder.build();
     }
 
+    /**
+     * Gives each value in its string form rather than its original type, so Boolean true becomes
+     * "true".
+     */
     public HashMap<String, Object> getJson() {
+        return getJson(false);
+    }
+
+    /**
+     * With keepTypes true, values keep their original type, so Integer 5 stays a number, and a
+     * value that is itself a TJDReqParaObj becomes a nested map. Such objects inside a list are
+     * left as they are. With keepTypes false, the result is the same as getJson().
+     */
+    public HashMap<String, Object> getJson(boolean keepTypes) {
         HashMap<String, Object> json = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
             if (entry.getKey() != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                // Each kept value is stored in its string form rather than its original type, so
-                // Boolean true becomes "true".
-                json.put(entry.getKey(), "" + entry.getValue());
+                Object value = entry.getValue();
+                json.put(entry.getKey(), keepTypes ? toTypedValue(value) : "" + value);
             }
         }
         return json;
     }
+
+    private static Object toTypedValue(Object value) {
+        if (value instanceof TJDReqParaObj) {
+            return ((TJDReqParaObj) value).getJson(true);
+        }
+        return value;
+    }
 }
